The deep link preferences for the music and mobile backup tabs do not reliably match where those tabs are shown. They are switched on when a leftover feature lands in the second list, but not when the same feature reaches that list through the third id list. They are also never cleared, so a tab that later moves to the first list or disappears keeps an outdated setting. After each load that returns lists, each preference should be true if its tab is in the second list, and absent otherwise. The preference keys and returned lists must stay the same.

The two preferences, one for `Tab2.MUSIC` and one for `Tab2.MOBILE_BACKUP`, record that a deep link should open in a container. The present code writes them inside the backward pass, right after `WhiteLabelTabs.addFeature` returns `FeatureResult.ADDED` for a leftover id. The comment there states the rule: the preference belongs to a tab that lands in the second list, and never to one placed by the first pass. The code follows that rule only partly, and I see two separate gaps.

The first gap is the third id list. After the reversal, the loop over `excludedIds` also calls `addFeature` with `bottomTabs`, so a feature from that list becomes part of the second list like any leftover one. However, the loop discards the result, and nothing there touches the preferences. A music tab that arrives this way is in the second list while its preference stays unset, which contradicts the rule in the comment above the write.

The second gap is that the only value ever written is `true`. Preferences outlive a single call, so what one load stores is still there for the next. If a later load puts the music tab in the first list, or does not add it at all, no branch here resets the key. The code that reads it will then probably keep routing deep links to a container that no longer holds the tab. This can happen whenever the cached account or its features change between two loads.

Both gaps have the same cause: the preference is written as a side effect of one step, although it describes the final content of the second list. I therefore want to decide it once, after that list is complete. During the backward pass and the third loop I only collect the ids for which `addFeature` reports `ADDED`, in a local `bottomIds`. Just before the `Pair` is returned, a private function turns those ids into tabs and updates both preferences together.

A smaller option would be to copy the existing write into the third loop and add a reset to the first pass. I decide against it, because the first pass only sees tabs that it handles. A tab whose feature is no longer enabled, or which is missing from every id list, would never be added anywhere and would keep its old value. Deciding from the finished second list covers absence as well as relocation, and it keeps the rule in one place.

Another option is to inspect `bottomTabs` directly instead of keeping ids. That relies on `addFeature` putting exactly the value of `Tab2.fromId(id)` into the list, which is probably true but is not something this code depends on today. The present check looks at the `ADDED` result and then compares `Tab2.fromId(id)` with the two constants. Collecting the ids and converting them with the same call keeps that test and only moves it to a later point.

For a tab that is not in the second list I remove the key rather than store `false`. Today an installation where the tab has never landed there has no stored value, so whoever reads the key falls back on its own default. Removing the key brings back exactly that state, whatever the default is. Storing `false` would introduce a value that this code has never written. The key strings themselves stay character for character the same, because values already saved on devices are stored under them; they only move into two private constants.

Take a first load in which the music id is left over and is added in the backward pass. Under both the present and the new code, the music key ends up `true`. Now take a second load in which the music tab goes to the first list instead. At present nothing in the backward pass matches `Tab2.MUSIC`, so the key is still `true` from the previous load. With the new code `bottomIds` does not contain the music id, the function takes the `else` branch, and the key is gone.

For the other gap, suppose the mobile backup id is only in `excludedIds` and `addFeature` returns `ADDED` for it. Today the tab is appended to `bottomTabs` and the mobile backup key remains absent. With the new code the id goes into `bottomIds`, `Tab2.fromId` gives `Tab2.MOBILE_BACKUP`, and the key becomes `true`. If `addFeature` returns anything else, the id is left out of `bottomIds` and the key is removed, which is correct because the tab was not placed.

The path that returns `null` needs a decision too. With no cached account, or an account without features, there are no lists from which to derive a placement, so I leave the preferences as they are. The next load that produces lists corrects them. One consequence on the successful path is that `PreferencesStore` is now obtained from Koin on every such load, not only when one of the two tabs is found among the leftovers. A test that runs this path therefore needs Koin started with a `PreferencesStore` definition.

If the same tab were accepted into both lists, its preference would be `true`, because it follows the second list. Whether `addFeature` accepts a feature twice, and whether the id lists overlap at all, still has to be checked, but probably the lists are meant to be distinct. It is also worth checking that no other code writes these two keys with a different meaning, since each successful load now overwrites or removes them. The order and content of the returned lists do not change: the same `addFeature` calls happen with the same arguments, and the reversal still comes before the third list.

Tests should pin down the stored state after the call, not the individual writes. One case starts with both keys `true` and loads features that leave neither tab in the second list, then expects both keys to be absent. A second case places music through the third list only and expects its key to be `true`. A third has one tab in the second list and the other outside it, which shows that the two keys are decided independently. A last case starts with a key set, returns `null`, and expects the key to be untouched.

@@ -4,7 +4,9 @@
  * business or personal id list, up to a count read from an integer resource. It removes each id it
  * used or found not enabled. A backward pass sends the leftover ids to the second list, which is
  * then put back in forward order and extended with a third id list. WhiteLabelTabs.addFeature does
- * the adding and reports the outcome.
+ * the adding and reports the outcome. Once both lists are final, the deep link preferences for the
+ * music and mobile backup tabs are brought in line with the second list: true when the tab is in
+ * it, removed when it is not. A null return leaves the preferences as they were.
  */
 package account.features
 
@@ -16,6 +18,12 @@
 import org.koin.java.KoinJavaComponent
 import java.util.ArrayList
 import java.util.Collections
+
+// Each preference is true while its tab is in the second list, and absent otherwise.
+private const val MUSIC_DEEP_LINK_KEY =
+    "key_for_open_deep_link_in_container_for_music_player"
+private const val MOBILE_BACKUP_DEEP_LINK_KEY =
+    "key_for_open_deep_link_in_container_for_mobile_backup"
 
 class LoadWhiteLabelFeatures(
     private val accountRepository: AccountRepository,
@@ -30,6 +38,8 @@
                 val isBusiness = accountEntity.isBusinessAccount()
                 val tabs = ArrayList<Tab2>()
                 val bottomTabs = ArrayList<Tab2>()
+                // Ids of all features added to bottomTabs, whichever id list they came from.
+                val bottomIds = ArrayList<Int>()
                 // This caps how many features count as ADDED in the first pass. Features that are
                 // not enabled do not count toward it.
                 val maxBottomTabs = resources.getIntegerResource(2131492927)
@@ -81,18 +91,7 @@
                         bottomTabs
                     )
                     if (FeatureResult.ADDED == result) {
-                        val tab = Tab2.fromId(id)
-                        if (Tab2.MUSIC == tab || Tab2.MOBILE_BACKUP == tab) {
-                            // This preference is set only when the tab lands in the second list,
-                            // never in the first pass.
-                            val dataSource = KoinJavaComponent.get<PreferencesStore>(PreferencesStore::class.java)
-                            val key = if (Tab2.MUSIC == tab) {
-                                "key_for_open_deep_link_in_container_for_music_player"
-                            } else {
-                                "key_for_open_deep_link_in_container_for_mobile_backup"
-                            }
-                            dataSource.prefs.edit().putBoolean(key, true).apply()
-                        }
+                        bottomIds.add(id)
                     }
                 }
 
@@ -102,19 +101,49 @@
 
                 val excludedIds = resources.getResourceIds(2130903045)
                 for (id in excludedIds as ArrayList<Number>) {
-                    // The result is ignored here, so ids that fail to add are simply left out.
-                    WhiteLabelTabs.addFeature(
-                        id.toInt(),
+                    // Ids that fail to add are simply left out.
+                    val featureId = id.toInt()
+                    val result = WhiteLabelTabs.addFeature(
+                        featureId,
                         resources,
                         settings,
                         features,
                         bottomTabs
                     )
+                    if (FeatureResult.ADDED == result) {
+                        bottomIds.add(featureId)
+                    }
                 }
+
+                // This waits until here because the third list can still add either tab.
+                updateDeepLinkPreferences(bottomIds)
 
                 return Pair(tabs, bottomTabs)
             }
         }
         return null
     }
+
+    /**
+     * Makes both deep link preferences match the second list. They outlive a single load, so a
+     * value stored by an earlier load has to go once its tab is no longer in that list.
+     */
+    private fun updateDeepLinkPreferences(bottomIds: List<Int>) {
+        val placedTabs = bottomIds.map { Tab2.fromId(it) }
+        val dataSource = KoinJavaComponent.get<PreferencesStore>(PreferencesStore::class.java)
+        val editor = dataSource.prefs.edit()
+        // A key is removed rather than set to false, so that readers get their own default, as
+        // they do when the tab has never been in the second list.
+        if (placedTabs.contains(Tab2.MUSIC)) {
+            editor.putBoolean(MUSIC_DEEP_LINK_KEY, true)
+        } else {
+            editor.remove(MUSIC_DEEP_LINK_KEY)
+        }
+        if (placedTabs.contains(Tab2.MOBILE_BACKUP)) {
+            editor.putBoolean(MOBILE_BACKUP_DEEP_LINK_KEY, true)
+        } else {
+            editor.remove(MOBILE_BACKUP_DEEP_LINK_KEY)
+        }
+        editor.apply()
+    }
 }
